On the category selection screen, a category name that occurs more than once in the tree can lead to the wrong choice. Pressing complete in a sub-list may save the id of a same-named category from another level or branch, or keep showing the same list so the pick is never accepted. The choice must always be the entry in the list on screen. Pressing complete in a sub-list with nothing selected should leave that list as it is. If categories are delivered again, only the new top-level names should be listed. Otherwise goods end up filed under the wrong category.

The list on this screen holds only names. When complete is pressed, confirmSelection takes the selected name and looks for a bean carrying it, starting at the first top-level category and going down through children and their children. Nothing records which of those levels the user is actually looking at, so the lookup treats every entry in the tree as a candidate. That works only as long as every name in the tree is unique, which category trees don't guarantee.

The first failure is a wrong save. Take a tree with a top-level leaf Gifts, id 1, followed by Food, id 2, whose only child is a leaf also called Gifts, id 21. The user picks Food and the list becomes just Gifts. Picking that name runs the search again from the top, the first comparison matches the top-level Gifts, and id 1 is saved. The name looks right and the id is wrong, which makes this hard to notice. With the lookup limited to Food's children, the same two presses save id 21.

The second failure is a loop. If Food has a child that is also called Food, picking the child matches the parent again, because the top-level comparison comes first. The list is cleared and refilled with the same children, and it happens again on every press. Once the screen knows that Food is already opened, the top-level comparison no longer applies and the child is matched as a second-level entry.

A third case comes from the break after the third-level names are listed. It leaves only the loop over one category's children, and the outer loop goes on comparing. Suppose Food contains Fruit, which contains Apple, and a later top-level Toys has a leaf child also called Fruit with id 31. Picking Fruit under Food lists Apple, then the scan reaches Toys and saves id 31 as if the user had chosen it. A return at that point expresses what is meant: the entry is found and nothing after it matters.

The cause is the same in all three, so I want one fix: remember the opened path. Two fields are enough for three levels, openedCategory for the top-level entry whose children are listed and openedChild for the second-level one. Both null means the top level is on screen. The existing nested loops can stay as they are, with each name comparison gated on its level being the listed one and each descent gated on the entry being the opened one. The comparison is by reference, since the opened beans come straight out of the categories list being walked.

I considered stopping the scan at the first match and nothing more. That cures the Toys case but not the other two, because there the wrong entry is the first match. Putting beans into items in place of strings would remove the name lookup altogether, but the items are handed to a binder that deals in strings, and that binder probably serves other screens too, so changing its contract is a much larger step than this problem needs.

The fallback for a missing selection needs the same care. Today a null name becomes the first top-level name whatever is listed. In a sub-list that is wrong: if the first top-level category is a leaf, pressing complete with nothing selected would save it, although it isn't on screen. I keep the fallback for the top level, where it matches the first visible row, and return early when a category is already opened. The provisional write of the name at the start of confirmSelection is a separate matter, and I leave it alone.

setCategories has to follow the same rule. It replaces categories but appends to items, so a second delivery would leave old names on screen next to the new ones, and the opened beans would belong to a tree that is no longer held. In that state no listed level could be searched correctly. Resetting both fields and clearing items there puts the screen back at the top of the new tree. On the first delivery items is presumably still empty, so nothing changes for the usual path.

One thing still has to be checked: how StringItemBinder keeps its selection after the list is replaced. If it still returns Food once Food's children are listed, a second press without a tap normally finds no match and the list stays put, which looks the same to the user as today's refill. Only when a child is also called Food would that press accept the child, and that row may well be shown as selected anyway.

The publishing and tool screens subscribe to the launchers' result, and neither the launchers nor RESULT_OK is affected. Tests should pin the saved id for the Gifts tree, acceptance of a leaf Food under Food, the Toys tree ending on a list with only Apple and no id saved, a null selection inside a sub-list leaving it untouched, and a second setCategories call listing only the new names. A tree with unique names should still give the same ids as before.

@@ -61,6 +61,16 @@
      */
     public List<CategoryResBean> categories = new ArrayList<>();
     public String selectedCategoryName;
+    /**
+     * The top-level entry whose children are listed, or null while the top-level names are listed.
+     * It stays set while third-level names are listed.
+     */
+    private CategoryResBean openedCategory;
+    /**
+     * The second-level entry whose children are listed, or null while a higher level is listed.
+     * It always belongs to openedCategory.
+     */
+    private CategoryResBean.ChildGoodsCategoryListBean openedChild;
 
     /**
      * The three launchers differ only in the categoryType extra, 0, 1 or 2. The caller subscribes
@@ -142,12 +152,16 @@
 
 
     /**
-     * items is not cleared here, so a second call appends after the names already shown. Only
-     * names are listed, and confirmSelection finds the matching bean again by searching categories
-     * for that name.
+     * Shows the top level of a new tree. Names from an earlier call and any opened entry are
+     * dropped, so the list holds exactly the entries that confirmSelection searches. Only names
+     * are listed, and confirmSelection finds the matching bean again by its name within the
+     * listed level.
      */
     public void setCategories(List<CategoryResBean> categories) {
         this.categories = categories;
+        openedCategory = null;
+        openedChild = null;
+        items.clear();
         for (CategoryResBean category : categories) {
             items.add(category.getGoodsCategoryName());
         }
@@ -159,14 +173,18 @@
         return new SetOneCategoryPresenter();
     }
 
+    /**
+     * Looks the selected name up among the listed entries only. openedCategory and openedChild say
+     * which level that is, so the same name elsewhere in the tree is never matched.
+     */
     public void confirmSelection() {
         //保存选择结果
         AppDataUtils.setGoodsCategoryName(stringBinder.getItemData());
         selectedCategoryName = AppDataUtils.getGoodsCategoryName();
-        // With no selection the first top-level name is used. An empty tree returns and leaves the
-        // screen unchanged.
+        // With no selection the first top-level name is used while the top level is listed. An
+        // empty tree, or a deeper list with no selection, returns and leaves the screen unchanged.
         if (selectedCategoryName == null) {
-            if (categories.isEmpty()) {
+            if (categories.isEmpty() || openedCategory != null) {
                 return;
             }
             selectedCategoryName = categories.get(0).getGoodsCategoryName();
@@ -174,7 +192,7 @@
         //遍历多级分类
         for (CategoryResBean category : categories) {
             //选择第一级，顶级
-            if (TextUtils.equals(selectedCategoryName, category.getGoodsCategoryName())) {
+            if (openedCategory == null && TextUtils.equals(selectedCategoryName, category.getGoodsCategoryName())) {
                 // A leaf at any level stores the choice and reports RESULT_OK before finishing.
                 if (category.getChildGoodsCategoryList().size() == 0) {
                     AppDataUtils.setGoodsCategoryName(selectedCategoryName);
@@ -186,7 +204,9 @@
                     // Example: with a tree Food, then Fruit, then Apple, picking Food lands here
                     // and lists Fruit. Picking Fruit then matches in the second-level loop below
                     // and lists Apple. Picking Apple matches in the third-level loop and saves
-                    // Apple's name and id.
+                    // Apple's name and id. A child of Food that is itself named Food is also
+                    // matched in the second-level loop, because openedCategory is set by then.
+                    openedCategory = category;
                     items.clear();
                     for (CategoryResBean.ChildGoodsCategoryListBean children : category.getChildGoodsCategoryList()) {
                         items.add(children.getGoodsCategoryName());
@@ -194,10 +214,11 @@
                     adapter.notifyDataSetChanged();
                     break;
                 }
-            } else {
+            } else if (category == openedCategory) {
                 //进入二级分类选择
+                // Entries outside the opened branch are skipped, even when one has the same name.
                 for (CategoryResBean.ChildGoodsCategoryListBean children : category.getChildGoodsCategoryList()) {
-                    if (TextUtils.equals(selectedCategoryName, children.getGoodsCategoryName())) {
+                    if (openedChild == null && TextUtils.equals(selectedCategoryName, children.getGoodsCategoryName())) {
                         if (children.getChildGoodsCategoryList().size() == 0) {
                             AppDataUtils.setGoodsCategoryName(selectedCategoryName);
                             AppDataUtils.setGoodsCategoryId(children.getGoodsCategoryId());
@@ -211,12 +232,12 @@
                                 items.add(childChild.getGoodsCategoryName());
                             }
                             adapter.notifyDataSetChanged();
-                            // This break leaves only the loop over this entry's children. The
-                            // outer loop keeps comparing the name against later top-level entries
-                            // and their subtrees.
-                            break;
+                            openedChild = children;
+                            // The chosen entry is found, so no later entry is compared with the
+                            // name.
+                            return;
                         }
-                    } else {
+                    } else if (children == openedChild) {
                         //进入三级分类选择
                         for (CategoryResBean.ChildGoodsCategoryListBean.ChildChildGoodsCategoryListBean childChild : children.getChildGoodsCategoryList()) {
                             // Third-level entries are treated as leaves without checking for
